The update screen works, but its code is harder to follow and change than it needs to be. A single setup method looks up every view, sets every font, picks the description and wires both buttons, so the pieces that belong to one button sit far apart. The download-link lookup spells the same "missing or only whitespace" test twice and trims in a third place. Please restructure the screen's code so each part of the screen is prepared in one place and the blank-link rule is stated once. Nothing the user sees should change.

Right now initViews does everything at once. It fetches the icon, the description, both button texts and both button views first, then sets the four fonts in a row, then chooses the description text, then wires the update button, and finally decides whether the skip button stays. To see what happens to the skip button I have to read its lookup near the top, its font line a few lines further down, and its listener at the bottom. The update button is the same: three separate spots in one method.

getDownloadLink has the second problem. It picks the market link in an if/else chain that assigns a local, then checks `link == null || link.trim().length() == 0` to fall back to extraInfo.alvalia, then runs exactly the same check again to decide whether to return null, and finally returns `link.trim()`. The blank rule is written twice, and trimming happens in three spots: twice to test and once to return.

For initViews I want one setup method per part of the screen: one for the description, one for the update button, one for the skip button. Each method finds its own views, sets its own font and does its own logic. initViews keeps only the icon, which has nothing beyond its font, and then calls the three methods. This does not change what the methods read. All of them still use the status and extraInfo fields that onCreate fills in before initViews runs, so the comments in onCreate stay accurate. The class comment at the top says initViews sets the description and wires both buttons. That should now say it hands each part to its own setup method, so I will reword that sentence.

I considered one generic helper that takes a view id and applies the Persian font. It would save a cast or two, but the font calls are not the real duplication. What makes the method hard to read is that steps for the same button are spread across it. The split per part fixes that directly and keeps the existing findViewById and Helper.getInstance().setPersianFont calls exactly as written. The order of font setting and text setting changes a little, because the description now gets its font and its text before the button texts get their fonts. All of that happens inside onCreate before anything is drawn, so the result on screen is the same.

For the link I will add a small static helper that returns the trimmed string, or null when the input is null or trims to nothing. Then getDownloadLink reads as two steps: take the trimmed market link; if that is null, take the trimmed alvalia link; return whatever is left. The null return for "no usable link" is now just the helper's null carried through. The blank rule exists in one place, and so does the trimming. The comment about whitespace never reaching the web intent belongs on that helper now.

The market choice also moves into its own method that returns the raw stored field. The if/else chain then uses early returns instead of assigning a local that is overwritten later. The existing note that any market other than GOOGLE_PLAY and KANDOO falls through to bazar stays with that chain, because that is where it is true. This method reads extraInfo fields directly, so it is only safe after the null check. It is private and getDownloadLink calls it only after returning early when extraInfo is null, so that holds.

I want to confirm the link behaviour is unchanged with a couple of values. Say the build is for a market whose stored link is two spaces and alvalia is " abc ". Today the first check sees that "  ".trim() is empty and sets link to " abc ". The second check sees that " abc ".trim() is "abc", not empty, so the method returns "abc". With the new code, the helper turns "  " into null, so the fallback runs and the helper turns " abc " into "abc". Same result. If the market link is "xyz", both versions return "xyz" and never look at alvalia. If both fields are null or blank, the old code ends at the second check and returns null. The new code gets null from both helper calls and returns null. initUpdateButton still hides the button on null.

One subtle case: the market link is null and alvalia is "  ". The old code replaces null with "  ", then the second check treats "  " as blank and returns null. The new helper returns null for "  " directly, so the result is again null. There is no path where the old code returned an untrimmed value, because it always ended with `link.trim()`. The new code never returns an untrimmed value either.

The skip button logic is copied unchanged into its own method. The condition is still status OPTIONAL and extraInfo not null. The listener still calls Helper.skipUpdate with extraInfo.lastVersionCode and then finish. Otherwise the button is set to GONE. The anonymous listener captures UpdateActivity.this and the extraInfo field, and moving it into another instance method does not change what either refers to. The update listener still captures a final local link, which still works inside its new method.

No name that other code uses changes. BaseActivity and BaseFragment only start this activity by class through an Intent, and the class name and onCreate stay the same. The new methods are private. The link helper is static because it uses no instance state.

A test would pin down getDownloadLink for a few combinations: blank market link with a padded alvalia link giving the trimmed alvalia value; a padded market link giving its trimmed self without fallback; both blank or null giving null; and null extraInfo giving null. On the view side, a mandatory status should hide the skip button and show the mandatory description. An optional status with an ExtraInfo row whose links are all blank should keep the skip button and hide the update button.

The result reads in the same order as the screen: icon, description, update button, skip button. The link rules are small enough to check at a glance. Future changes, such as another market or another condition on the skip button, will touch one short method instead of parts of one long one.

@@ -1,7 +1,8 @@
 /*
  * Builds the update prompt from two values read once in onCreate: the update status from Helper
- * and the first stored ExtraInfo row. initViews then sets the description and wires both buttons
- * from those two values. The update button is removed when getDownloadLink finds no usable link.
+ * and the first stored ExtraInfo row. initViews sets the icon font and hands the description and
+ * each button to a setup method of its own, all working from those two values. The update button
+ * is removed when getDownloadLink finds no usable link.
  * The skip button appears only for an optional update with ExtraInfo present, and it records
  * extraInfo.lastVersionCode through Helper.skipUpdate before finishing.
  */
@@ -55,21 +56,29 @@
 	private void initViews()
 	{
 		TextView icon = (TextView) findViewById(R.id.updateActivityIcon);
+		Helper.getInstance().setCustomFont(this, icon);
+
+		initDescription();
+		initUpdateButton();
+		initSkipButton();
+	}
+
+	private void initDescription()
+	{
 		TextView description = (TextView) findViewById(R.id.updateActivityDescription);
-		TextView updateText = (TextView) findViewById(R.id.updateActivityUpdateButtonText);
-		TextView skipText = (TextView) findViewById(R.id.updateActivitySkipButtonText);
-		View updateButton = findViewById(R.id.updateActivityUpdateButton);
-		View skipButton = findViewById(R.id.updateActivitySkipButton);
-
-		Helper.getInstance().setCustomFont(this, icon);
 		Helper.getInstance().setPersianFont(this, description);
-		Helper.getInstance().setPersianFont(this, updateText);
-		Helper.getInstance().setPersianFont(this, skipText);
 
 		if (status == ApplicationUpdateStatus.MANDATORY)
 			description.setText(R.string.ui2_update_mandatory_description);
 		else
 			description.setText(R.string.ui2_update_optional_description);
+	}
+
+	private void initUpdateButton()
+	{
+		TextView updateText = (TextView) findViewById(R.id.updateActivityUpdateButtonText);
+		View updateButton = findViewById(R.id.updateActivityUpdateButton);
+		Helper.getInstance().setPersianFont(this, updateText);
 
 		// Final so the click listener below can capture it.
 		final String link = getDownloadLink();
@@ -89,6 +98,13 @@
 				}
 			});
 		}
+	}
+
+	private void initSkipButton()
+	{
+		TextView skipText = (TextView) findViewById(R.id.updateActivitySkipButtonText);
+		View skipButton = findViewById(R.id.updateActivitySkipButton);
+		Helper.getInstance().setPersianFont(this, skipText);
 
 		// A mandatory update cannot be skipped.
 		if (status == ApplicationUpdateStatus.OPTIONAL && extraInfo != null)
@@ -120,24 +136,39 @@
 		if (extraInfo == null)
 			return null;
 
-		String link;
+		// A blank or whitespace-only market link counts as missing; for example, a link of "  "
+		// falls back to extraInfo.alvalia.
+		String link = trimToNull(getMarketLink());
+		if (link == null)
+			link = trimToNull(extraInfo.alvalia);
+		// Null here means both the market link and the fallback link are blank, so the caller
+		// hides the update button.
+		return link;
+	}
+
+	/**
+	 * The link stored for the market this build is made for, as stored; may be null or blank.
+	 * Only called once extraInfo is known to be present.
+	 */
+	private String getMarketLink()
+	{
 		// Any market other than GOOGLE_PLAY and KANDOO falls through to the bazar link.
 		if (Updater.PRESENT_FOR == Market.GOOGLE_PLAY)
-			link = extraInfo.googlePlay;
-		else if (Updater.PRESENT_FOR == Market.KANDOO)
-			link = extraInfo.kandoo;
-		else
-			link = extraInfo.bazar;
+			return extraInfo.googlePlay;
+		if (Updater.PRESENT_FOR == Market.KANDOO)
+			return extraInfo.kandoo;
+		return extraInfo.bazar;
+	}
 
-		// A blank or whitespace-only market link counts as missing; for example, a link of "  "
-		// falls back to extraInfo.alvalia.
-		if (link == null || link.trim().length() == 0)
-			link = extraInfo.alvalia;
-		// Both the market link and the fallback link are blank, so the caller hides the update
-		// button.
-		if (link == null || link.trim().length() == 0)
+	/**
+	 * The link without surrounding whitespace, or null when it is null or holds only whitespace.
+	 * Trimmed so whitespace stored around a link never reaches the web intent.
+	 */
+	private static String trimToNull(String link)
+	{
+		if (link == null)
 			return null;
-		// Trimmed so whitespace stored around the link never reaches the web intent.
-		return link.trim();
+		String trimmed = link.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
